The pop animation only changes once per client tick. Every curve (scale, swoosh and bounce, spin, start flash, glow, and the vanilla flash overlay) is worked out from a whole tick counter. At high frame rates the item steps and the spin jumps 18° per tick at the default-style speed of 360.

The handler should be able to give frame-smooth values when the renderer supplies how far into the current tick it is. The existing no-argument getters must keep returning exactly what they return now, so current callers are unaffected. Interpolated values must never run past the end of the animation.

Every getter in this handler gets its time from one of two integer counters. `animationTick` drives the item animation and `vanillaFxTick` drives the flash overlay. `getProgress()` returns `(float) animationTick / animationDuration`. Scale, Y offset, vanilla-style rotation, flash and glow all read that progress. The default rotation uses `animationTick / 20f` directly. `getVanillaFlashAlpha()` divides `vanillaFxTick` by 12. Both counters only advance inside `tick()`, which runs once per client tick. Rendering happens once per frame, so several frames in a row get identical values and the picture jumps when the tick advances.

Take an animation duration of 40 as an example. At `animationTick` 10 the progress is 0.25 for every frame of that tick, then 0.275 for every frame of the next one. With the rotation speed at 360 the spin sits at 180° and then snaps to 198°. The swoosh-in covers 80 px over the first 15 % of the animation, which is six ticks at that duration, so it moves roughly 13 px per step. The vanilla flash fades in twelve visible stairs. The result looks like it runs at 20 fps no matter how fast the game renders.

The usual fix in this kind of client code is interpolation. The renderer knows the fraction of the current tick that has elapsed, and the time-based getters add that fraction to the counter. I want every time-driven getter to accept such a partial tick. The existing zero-argument signatures stay and delegate with a partial of 0. The pop renderer calls `getProgress()`, `getItemScale()`, `getYOffset()`, `getRotation()`, `getFlashAlpha()`, `getGlowAlpha()` and `getVanillaFlashAlpha()` without arguments today. They must keep compiling and keep getting the same numbers. Passing the real partial tick from the renderer is a later, separate step.

One alternative is to keep a float counter in `tick()` and advance it by a frame delta. That would move time-keeping into the render loop and make the animation speed depend on frame rate. It would also change the meaning of `animationTick`, which the config screen's test flow and the restore logic depend on. Keeping the integer counters as the source of truth, and only offsetting by a bounded fraction at read time, leaves all state changes where they are. The getters stay pure functions of state plus one argument.

The fraction needs careful bounds. First, whatever the caller passes gets clamped into [0, 1]. A NaN or negative value counts as 0 and anything above 1 counts as 1. I write the check as `!(partialTick > 0f)` so that NaN falls into the zero branch. A small private helper, `clampPartial`, does this and is shared by both counters.

Second, the item animation must not overshoot. `tick()` ends the animation only when `animationTick > animationDuration`. That means there is one full tick during which `animationTick == animationDuration` and `animating` is still true. Adding a raw partial there would push progress above 1.0. Take duration 40, tick 40 and a partial of 0.7. Progress would be 1.0175, the shrink branch of `getItemScale` would compute p = (1.0175 − 0.75) / 0.25 = 1.07, and the scale would go negative to −0.07 × base, mirroring the item for a frame. `getGlowAlpha` would likewise go slightly below zero. So the interpolated tick adds the clamped partial capped at the remaining headroom, `max(0, animationDuration − animationTick)`. At the final tick the headroom is 0 and progress stays exactly 1.0, which matches the comment in `tick()` that progress reaches exactly 1.0 at tick == duration.

The headroom cap also preserves the zero-partial path exactly. With a partial of 0, the added amount is `min(0, headroom)` with the headroom never negative, so it is 0. The interpolated tick is then `animationTick` as a float, and progress is the same float division as before. This holds even in the odd case where the configured duration was lowered mid-animation and `animationTick` is already past it. The headroom is 0 there, nothing is added, and the old result of above 1 comes back unchanged rather than being newly clamped. I don't want the compatibility overloads to alter anything, not even that edge.

When nothing is animating, `getProgress` keeps returning 0 as before. The private tick helper returns the bare `animationTick`, which `tick()` resets to 0 at the end of an animation. The default rotation therefore still reads `animationTick / 20f × rotationSpeed` outside an animation, exactly as now.

The vanilla overlay gets the same treatment without a headroom cap. Its own cut-off already handles the end: `t >= 1f` returns 0. In `tick()` the counter reaches 12 and is set to -1 on the step after that. At counter 12 any partial gives t ≥ 1 and alpha 0, and at counter 11 a partial of 0.5 gives t ≈ 0.958 and a small positive alpha. The `vanillaFxTick < 0` guard stays first, so an inactive overlay can never be lifted to a visible value by a partial.

In the vanilla-style branch, rotation is `900 × |sin(π·progress)|`, so it only needs the interpolated progress. The default branch uses the interpolated tick instead of `animationTick`. Take speed 360 at tick 10 with a partial of 0.5: today the result is 180 for the whole tick, and with interpolation it is 10.5 / 20 × 360 = 189. With partial 0 the comment "tick 10 at speed 360 gives 180" remains true, and I extend it to cover the fraction.

Flash and glow keep their early-outs on `animating`, `vanillaStyle` and the config toggles. They just read `getProgress(partialTick)`. Scale and Y offset change only in where `t` comes from. The piecewise shapes, thresholds and config reads stay as they are. Nothing else in the file depends on time: `isRightSide`, `getVanillaHandFraction`, `getScreenPos` and the start methods are untouched. No stored setting or config field changes.

A test should pin down several things. Each no-argument getter must equal its partial-0 twin for a spread of ticks in both styles. Progress must be exactly 1.0 at `animationTick == animationDuration` for partials of 0.5 and 1.0, and the scale there must be 0 rather than negative. A partial of 0.5 at tick 10 with duration 40 must give progress 0.2625, and default rotation at speed 360 must give 189. NaN, −1 and 2 as partials must behave like 0, 0 and 1 respectively. The vanilla flash must return 0 for any partial while `vanillaFxTick` is -1 or 12, and must fall between the tick-11 and tick-12 values for a partial of 0.5 at tick 11.

@@ -33,10 +33,28 @@
         vanillaFxTick = 0;
     }
 
+    /**
+     * Clamps a render partial tick (the elapsed fraction of the current client tick) into
+     * [0, 1]. NaN and negative values count as 0, so a bad argument never moves anything.
+     */
+    private static float clampPartial(float partialTick) {
+        if (!(partialTick > 0f)) return 0f;
+        return Math.min(partialTick, 1f);
+    }
+
     public static float getVanillaFlashAlpha() {
+        return getVanillaFlashAlpha(0f);
+    }
+
+    /**
+     * Frame-interpolated overlay alpha: the fade moves every frame instead of in 12 discrete
+     * steps. A partialTick of 0 gives exactly the per-tick value.
+     */
+    public static float getVanillaFlashAlpha(float partialTick) {
         if (vanillaFxTick < 0 || !TotemConfig.get().flashEffect) return 0f;
-        // 12-tick linear fade: tick 6 gives half of flashIntensity, and tick 12 gives 0.
-        float t = vanillaFxTick / 12f;
+        // 12-tick linear fade: tick 6 gives half of flashIntensity, and tick 12 gives 0 whatever
+        // the partial tick.
+        float t = (vanillaFxTick + clampPartial(partialTick)) / 12f;
         if (t >= 1f) return 0f;
         return TotemConfig.get().flashIntensity * (1f - t);
     }
@@ -84,14 +102,38 @@
     // ── PROGRESS ────────────────────────────────────────────────────────────
 
     public static float getProgress() {
-        return animating ? (float) animationTick / TotemConfig.get().animationDuration : 0f;
+        return getProgress(0f);
+    }
+
+    /**
+     * Progress including the elapsed fraction of the current client tick, so renderers can
+     * animate smoothly between ticks. A partialTick of 0 gives exactly the per-tick value.
+     */
+    public static float getProgress(float partialTick) {
+        return animating ? getAnimationTick(partialTick) / TotemConfig.get().animationDuration : 0f;
+    }
+
+    /**
+     * Animation tick plus the clamped partial tick. The fraction is capped at the ticks left
+     * until animationDuration: on the final tick (tick == duration) nothing is added, so
+     * interpolated progress never overshoots 1.0 before tick() ends the animation.
+     */
+    private static float getAnimationTick(float partialTick) {
+        if (!animating) return animationTick;
+        float headroom = Math.max(0f, TotemConfig.get().animationDuration - animationTick);
+        return animationTick + Math.min(clampPartial(partialTick), headroom);
     }
 
     // ── SCALE ────────────────────────────────────────────────────────────────
     // Bouncy scale-up with sine wobble then smooth scale-down
 
     public static float getItemScale() {
-        float t = getProgress();
+        return getItemScale(0f);
+    }
+
+    /** Frame-interpolated item scale; see {@link #getProgress(float)}. */
+    public static float getItemScale(float partialTick) {
+        float t = getProgress(partialTick);
         float base = TotemConfig.get().animationScale;
 
         if (vanillaStyle) {
@@ -128,8 +170,13 @@
     // Swoosh in, then hover with a gentle bounce (visual only)
 
     public static float getYOffset() {
+        return getYOffset(0f);
+    }
+
+    /** Frame-interpolated swoosh and bounce offset; see {@link #getProgress(float)}. */
+    public static float getYOffset(float partialTick) {
         if (vanillaStyle) return 0f;
-        float t = getProgress();
+        float t = getProgress(partialTick);
         TotemConfig cfg = TotemConfig.get();
         float offset = 0f;
 
@@ -153,22 +200,33 @@
     // ── ROTATION ─────────────────────────────────────────────────────────────
 
     public static float getRotation() {
+        return getRotation(0f);
+    }
+
+    /** Frame-interpolated rotation in degrees; see {@link #getProgress(float)}. */
+    public static float getRotation(float partialTick) {
         // 900·|sin(πt)| peaks at t = 0.5 and returns to 0 at t = 1.
         if (vanillaStyle) {
             // Vanilla totem style: spins up to 900° at mid-animation and back
-            return 900f * (float) Math.abs(Math.sin(getProgress() * Math.PI));
+            return 900f * (float) Math.abs(Math.sin(getProgress(partialTick) * Math.PI));
         }
         if (!TotemConfig.get().rotationEnabled) return 0f;
-        // rotationSpeed is per 20 ticks: tick 10 at speed 360 gives 180.
-        return (animationTick / 20f) * TotemConfig.get().rotationSpeed;
+        // rotationSpeed is per 20 ticks: tick 10 at speed 360 gives 180, and tick 10 with a
+        // partial tick of 0.5 gives 189.
+        return (getAnimationTick(partialTick) / 20f) * TotemConfig.get().rotationSpeed;
     }
 
     // ── FLASH ────────────────────────────────────────────────────────────────
     // Quick bright flash at the very start
 
     public static float getFlashAlpha() {
+        return getFlashAlpha(0f);
+    }
+
+    /** Frame-interpolated start flash; see {@link #getProgress(float)}. */
+    public static float getFlashAlpha(float partialTick) {
         if (!animating || vanillaStyle || !TotemConfig.get().flashEffect) return 0f;
-        float t = getProgress();
+        float t = getProgress(partialTick);
         if (t > 0.20f) return 0f;
         // Full intensity at t = 0, fading linearly to 0 at t = 0.2.
         return TotemConfig.get().flashIntensity * (1f - t / 0.20f);
@@ -178,8 +236,13 @@
     // Soft glow halo behind the item
 
     public static float getGlowAlpha() {
+        return getGlowAlpha(0f);
+    }
+
+    /** Frame-interpolated glow halo alpha; see {@link #getProgress(float)}. */
+    public static float getGlowAlpha(float partialTick) {
         if (!animating || vanillaStyle || !TotemConfig.get().glowEffect) return 0f;
-        float t = getProgress();
+        float t = getProgress(partialTick);
         if (t < 0.10f) return t / 0.10f;
         if (t < 0.70f) return 1.0f;
         // Falls from 1 at t = 0.7 to 0 at t = 1. Unlike the flash, it is not scaled by any
